The drawer menu can only show the links it was created with. When the set of links changes while the drawer is on screen, the caller has to build a new adapter, which throws away every row and cannot animate the difference. Let the caller hand an existing adapter a new list of links, so that only rows that actually differ change and the header stays put. Clicks must keep reporting the right link and its current position, still counting the header, and a click on a row that is no longer in the menu should be ignored. Divider lines should move together with their rows.

MenuAdapter takes its links through the constructor and stores them in a private val named menuItems. The class comment says outright that there is no method to replace the list, so different items need a new adapter. That is workable for a menu that never changes, but it is a poor fit for links that can change while the drawer is open.

A new adapter is an expensive answer to a small change. RecyclerView treats the swap as entirely new content, so a single added link costs a full rebuild, and there is no record of which rows are the same as before. As a result, nothing can slide or fade into place. What I want is for the adapter to accept a second list and tell RecyclerView exactly which rows differ.

The simplest version would store the new list and call notifyDataSetChanged. It is correct, but it discards the same information that a new adapter discards, so it gains little. DiffUtil lives in the same recyclerview package that this code already imports from, and it produces precise insert, remove, move and change events. A drawer menu is probably a handful of rows, so I can compute the difference synchronously and avoid a background thread with its ordering problems.

ListAdapter is the other obvious candidate, but it suits this class badly. Its list maps one to one to adapter positions, while here position 0 is a header that has no ActionLink behind it. I would need either a wrapper type for rows or an adjustment of every event by one. A DiffUtil.Callback that works directly in adapter positions is smaller: both sizes include the header, and the comparisons subtract 1 to reach the link.

The header needs an explicit rule in that callback. Position 0 in the old menu matches only position 0 in the new one, and its contents always count as unchanged, because it shows nothing from the list. With that rule the header is never removed, moved or rebound by an update that goes through the comparison. The same rule also prevents the subtraction from ever producing index -1, since both comparisons return before indexing when a header is involved.

For links I need a notion of identity and a notion of content. The label is the one property of ActionLink that the binding code reads directly, and it is what the user recognises as the entry, so areItemsTheSame compares labels. A renamed link therefore appears as one row leaving and another arriving, which I find acceptable. Two links with the same label are also safe, because a pair that is matched the wrong way round still goes through the content comparison.

The content comparison uses ==. The icon comes from bindActionLinkIcon, which receives the whole link, so comparing labels alone could leave an old icon in place. If ActionLink is a data class, as is probably the case, == covers its constructor properties. If it has no equals of its own, == falls back to identity and fresh instances are simply rebound, which is wasteful but correct. The case that still has to be checked is a custom equals that covers only an id.

Replacing the list in place breaks an assumption in the click listener. Today the listener closes over position and menuItem from the time of binding. That is harmless as long as rows never shift. After an insert event, however, RecyclerView moves the existing holders without binding them again, so a captured position would be stale. The callback hands that number to the caller, and the fragment's lambda receives it as index, so a wrong value could matter there.

Take a menu of Home, Labs and Bills. Labs is bound at adapter position 2, and a click reports Labs and 2, under both the present lines and the new ones. Now suppose the menu becomes Home, Visits, Labs and Bills. Today that requires a new adapter. With an in-place update and the present listener, the Labs row would still report 2, which now belongs to Visits. With the new listener it asks the holder for its position and reports 3.

The listener also looks up the link in the current menuItems instead of using the captured one. An unchanged row is not rebound, so the captured object would come from the old list even though it is equal to the new one. I use adapterPosition because it takes pending updates into account, whereas layoutPosition lags until the next layout pass and could disagree with a list that has just been replaced. Newer recyclerview releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it works in every release.

adapterPosition can be NO_POSITION, for instance while a removed row is still fading out. Indexing with that value would crash, and reporting the old link would navigate to something that is no longer in the menu. The listener therefore does nothing in that case. For rows that are in the menu and settled, the callback still receives the link and a position that counts the header, so the first item still reports 1.

One trap is a caller that mutates its own list and passes the same instance again. The adapter keeps the list as given and does not copy it, so by then the old state is gone and a comparison would find no differences. In that case I fall back to notifyDataSetChanged, which is less elegant but shows the right rows. For a different list, menuItems is assigned before the events are dispatched, so that any binding they trigger reads the new links. Links that are altered in place inside a new list remain undetectable, and the method comment says so.

The divider needs a small correction as well. Its top is computed from child.bottom plus the bottom margin, and neither value changes while an item animation shifts a row through translationY. Once rows animate, the lines would sit at the final position while the labels are still travelling. Adding translationY to top fixes that, and bottom follows because it is derived from top. A row with its bottom at 100, no margin and a translation of -48 gets its line at 52 instead of 100, while a settled row has translation 0 and keeps its line at 100.

Tests should pin the events as well as the final list. Going from Home, Labs, Bills to Home, Visits, Labs, Bills should yield a single insert at position 2 and nothing for position 0. An update to an empty list should remove three rows starting at position 1 and keep the header. A link with the same label but different content should yield one change event. Clicking Labs after the insert should report 3, and passing the same mutated list again should trigger a full refresh.

@@ -2,7 +2,8 @@
  * Shows the drawer menu as a RecyclerView list with one header row followed by one row per
  * ActionLink, and colors every row through the color manager. Adapter positions are shifted by
  * one: position 0 is the header and position n shows menuItems[n - 1]. Clicks on item rows go back
- * to the caller through onItemClick. The nested MenuDividerDecoration draws a tinted line under
+ * to the caller through onItemClick. updateMenuItems replaces the links in place and touches only
+ * the rows that differ. The nested MenuDividerDecoration draws a tinted line under
  * the rows, starting where the label text begins, and reserves no space below the header.
  */
 package drawer.menu
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.data.getColorManager
@@ -24,11 +26,11 @@
 import edu.miami.uhealth.R
 
 /**
- * The list is read by index as given, and the adapter has no method to replace it, so different
- * items need a new adapter.
+ * The list is read by index as given and is not copied. To show different items, pass a new list
+ * to updateMenuItems; the adapter itself can stay attached.
  */
 class MenuAdapter(
-    private val menuItems: List<ActionLink>,
+    private var menuItems: List<ActionLink>,
     private val onItemClick: (ActionLink, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -58,9 +60,14 @@
                 holder.icon.bindActionLinkIcon(menuItem)
                 holder.label.text = menuItem.label
                 // The callback gets the adapter position, which counts the header, so the first
-                // menu item reports 1 and not 0.
-                holder.itemView.setOnClickListener { view ->
-                    onItemClick(menuItem, position)
+                // menu item reports 1 and not 0. It is read at click time, because an update can
+                // shift a row without binding it again.
+                holder.itemView.setOnClickListener {
+                    val currentPosition = holder.adapterPosition
+                    // A row that is being removed has no position anymore, so its click is ignored.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClick(menuItems[currentPosition - 1], currentPosition)
+                    }
                 }
             }
         }
@@ -87,6 +94,27 @@
         VIEW_TYPE_HEADER
     } else {
         VIEW_TYPE_ITEM
+    }
+
+    /**
+     * Replaces the shown links and notifies only the rows that differ, so the header stays as it
+     * is and the other rows can animate. Must be called on the main thread.
+     *
+     * Links that were modified in place cannot be told apart from their old state, so changed
+     * links should be passed as new objects.
+     */
+    fun updateMenuItems(newItems: List<ActionLink>) {
+        if (newItems === menuItems) {
+            // The caller may have changed the list it passed before. There is no old state left to
+            // compare with, so every row is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(MenuDiffCallback(menuItems, newItems))
+        // The list is swapped first, so that rows bound by the events below read the new links.
+        menuItems = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class HeaderViewHolder(binding: NavigationMenuHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -162,14 +190,46 @@
 
                 // The line begins right below the child's bottom margin and is as tall as the
                 // drawable's intrinsic height, which matches the gap the parent class reserves
-                // under non-header rows in vertical orientation.
-                val top = child.bottom + params.bottomMargin
+                // under non-header rows in vertical orientation. The translation is 0 for a
+                // settled row and keeps the line attached to a row that is being animated.
+                val top = child.bottom + params.bottomMargin + child.translationY.toInt()
                 val bottom = top + divider.intrinsicHeight
 
                 // toInt drops any fractional pixel from the float sum.
                 divider.setBounds(dividerLeft.toInt(), top, dividerRight, bottom)
                 divider.draw(canvas)
             }
+        }
+    }
+
+    /**
+     * Compares two menus by adapter position, so both sizes include the header and position n
+     * stands for the link at index n - 1.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<ActionLink>,
+        private val newItems: List<ActionLink>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1].label == newItems[newItemPosition - 1].label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Called only for matching rows, so one check is enough. The header shows no link data.
+            if (oldItemPosition == 0) {
+                return true
+            }
+            // The whole link is compared, because the icon depends on more than the label.
+            return oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
         }
     }
 
